A product carries its selling price and its original price only as text, so nothing in it says whether the item is reduced or by how much. A screen that wants to show a saving must parse both strings itself, and comparing them as text gives wrong answers: "99.00" sorts after "129.00". Let a product report whether it is discounted, the amount saved, and the whole percentage off, rounded down. Missing, unreadable or negative prices, or an original price that is not higher, must count as no discount. The existing price values must stay exactly as they are.

The product holds selling_price and original_price as plain strings, and their accessors hand those strings back untouched. The comment on the fields already warns that they have to be parsed before comparing or adding, and gives "99.00" against "129.00" as the example. So the class knows about the trap but leaves every caller to deal with it. The detail screen prints both prices side by side, each with a currency symbol, which means a buyer sees two numbers and has to work out the saving alone.

The trap is a real one. With a selling price of "99.00" and an original price of "129.00", a text comparison looks at the first character, finds '9' greater than '1', and concludes that the selling price is the higher one. A genuine reduction of 30.00 is then taken for none at all. Today the only correct route is for a caller to parse both strings and also decide what to do when one of them is absent or malformed.

I want the answer to live next to the two fields it depends on. Three small read-only methods cover what a screen is likely to need: isDiscounted for deciding whether to show anything, getSaved_price for the amount, and getDiscount_percent for a badge. The names with underscores follow the accessors around them. I return the amount as a string because the other prices are strings, and I leave the currency symbol out because the screen already puts its own in front of each price.

One alternative is to turn the price fields into numbers. That would change the type of getSelling_price and getOriginal_price, which the detail screen joins straight into a label, and it could alter how a price such as "99.00" is displayed. Another is to store the saving when the setters run, but then the result depends on both setters having run and has to be refreshed whenever either price changes. Computing it on request avoids both problems. It also adds no field, so the serialized form of the class stays the same.

For the arithmetic I use BigDecimal rather than double. Prices are decimal text, and subtracting doubles can leave stray digits that would show up on screen. With "129.00" and "99.00" the new code gives isDiscounted true, getSaved_price "30.00" and getDiscount_percent 23, since 3000 divided by 129 is a little over 23 and the fraction is dropped. BigDecimal subtraction keeps the larger scale of the two operands, so "129" and "99.00" also give "30.00". Rounding down is deliberate, because a shop should not claim a larger reduction than it gives.

The prices come from parsed server data, so I can't assume they are well formed. A null, an empty string or something like "free" makes parsePrice return null, and savedAmount then reports no saving; surrounding spaces are trimmed first. In that situation isDiscounted is false, getSaved_price is null and getDiscount_percent is 0. I prefer null to "0" for the amount because a price that cannot be read is not the same as a known saving of zero, and the unset string properties here already read as null. A caller should therefore ask isDiscounted before building a label from the amount.

Equal prices, or an original price below the selling price, also count as no discount, and so does a negative selling price. Those checks make the division safe as well: if the original is greater than a selling price that is not negative, it must be above zero. A selling price of "0" against "50.00" is accepted and gives 100 percent. At the other end, "128.90" against "129.00" is discounted with a saving of "0.10" but a percentage of 0, so a badge should probably hide itself at 0 instead of relying on isDiscounted alone.

All three public methods go through the same private savedAmount, so they cannot disagree about whether a discount exists. The existing getters and setters keep their behaviour, and the detail screen goes on showing what it shows now until someone chooses to use the new values. The field comment and the header should mention the new ability, or the advice to parse by hand would mislead. If anything turns this class into JSON by reflection, it might pick up the new getters as extra properties; that still has to be checked.

A test should pin the 129.00 and 99.00 case with all three results, since it is the one where text order fails. Beyond that it should cover equal prices, a selling price above the original, null, empty and non-numeric text on either side, a selling price of zero, and the small saving whose percentage is 0. It is also worth asserting that getSelling_price and getOriginal_price still return the exact strings that were set, spaces included, after the discount has been asked for.

@@ -1,12 +1,14 @@
 /*
  * Holds a product as its detail page shows it: the icon, the id, the title, the prices, the
  * postage, the purchase count, the descriptions, the share link and the shop. It also carries
- * state, version, max_version, stock and a favourite flag. Text values are strings; the counters
+ * state, version, max_version, stock and a favourite flag, and works out the discount from the
+ * selling and original prices. Text values are strings; the counters
  * are ints and start at 0, and fav starts false.
  */
 package com.calravo.purchase.microshop.bean.comm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A product as its detail page shows it.
@@ -18,7 +20,8 @@
     private String title;
     /**
      * The prices are strings; parse them before comparing or adding, e.g. "99.00" against
-     * "129.00".
+     * "129.00". For the selling and original prices, isDiscounted, getSaved_price and
+     * getDiscount_percent already do this.
      */
     private String selling_price;
     private String original_price;
@@ -60,6 +63,31 @@
     public void setSelling_price(String selling_price) { this.selling_price = selling_price; }
     public String getOriginal_price() { return original_price; }
     public void setOriginal_price(String original_price) { this.original_price = original_price; }
+    /**
+     * Whether the selling price is below the original one. False when either price is unset or
+     * does not read as a number.
+     */
+    public boolean isDiscounted() { return savedAmount() != null; }
+    /**
+     * The original price less the selling price, without a currency symbol: "129.00" and "99.00"
+     * give "30.00". Null when the product is not discounted.
+     */
+    public String getSaved_price() {
+        BigDecimal saved = savedAmount();
+        return saved == null ? null : saved.toPlainString();
+    }
+    /**
+     * The saving as a whole percentage of the original price, rounded down, so a very small
+     * saving gives 0. Also 0 when the product is not discounted.
+     */
+    public int getDiscount_percent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divideToIntegralValue(parsePrice(original_price)).intValue();
+    }
     public void setPostage_price(String postage_price) { this.postage_price = postage_price; }
     public String getPurchase_count() { return purchase_count; }
     public void setPurchase_count(String purchase_count) { this.purchase_count = purchase_count; }
@@ -77,4 +105,28 @@
     public void setStock(int stock) { this.stock = stock; }
     public boolean isFav() { return fav; }
     public void setFav(boolean fav) { this.fav = fav; }
+
+    /**
+     * The saving, or null when there is none or a price cannot be read.
+     */
+    private BigDecimal savedAmount() {
+        BigDecimal selling = parsePrice(selling_price);
+        BigDecimal original = parsePrice(original_price);
+        if (selling == null || original == null || selling.signum() < 0
+                || original.compareTo(selling) <= 0) {
+            return null;
+        }
+        return original.subtract(selling);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
